When the server answers with a code other than success, the subscriber reports the error to its observer, and the normal end of the stream then reports completion to the same observer as well. One request ends up both failed and completed, and the loading indicator stays up through the error callbacks.

A failed result should be the end for the observer: indicator hidden first, then the toast and both error callbacks as today, and after that no completion, further data or second error. Successful results and failed requests should behave as they do now, and subscribing the same instance again should start fresh.

The subscriber turns an envelope into either data or an error. For a code other than "1000" it shows a toast, passes an APIException to `onError(Throwable)` and passes the code to `onError(String)`. All of that happens inside `onNext`, and upstream has no idea that anything went wrong: from its side one item was emitted normally. So it goes on to send `onComplete`, and the present `onComplete` hides the indicator and calls `observer.onCompleted()` unconditionally.

The cause is that nothing in the class remembers that the failure branch ran. To the observer an error is the end of the story, but the subscriber never marks it as such. An observer that uses `onCompleted` to close a page or mark a step as done does so for a request the server has just refused. The observer can only guard against this by keeping its own state, and every implementation would have to repeat that.

Take an envelope with code "2001" and message "Out of stock", on a subscriber with a view and `showLoading` true. Under the present lines the observer receives the APIException, then the string "2001", then `onCompleted()`, and the indicator goes away only just before that last call. Under the new lines the indicator goes away first, the toast shows, the observer receives the APIException and then "2001", and the completion that follows is ignored. With code "1000" both versions hand over the data, then hide the indicator and call `onCompleted()`.

The late hiding is part of the same fault. Suppose the observer answers a failure by starting a retry that shows the indicator on the same view straight away. Today the first stream's `onComplete` arrives afterwards and probably hides the indicator that the retry has just put up. If the failure branch does the hiding itself, before any callback, and the later completion does nothing, the retry's indicator is left alone. It also matches `onError(Throwable)`, which already hides before it delegates.

I add one boolean, `envelopeFailed`, set at the start of the failure handling. `onNext`, `onError` and `onComplete` return early when it is set. I set it before the callbacks run rather than after, so the state is already right whatever an observer does inside them. The flag needs no synchronisation: the signals of one RxJava subscription are delivered serially, which is the guarantee the class already leans on.

The `Disposable` passed to `onSubscribe` suggests another route: keep it and dispose the stream on a bad code. I decide against that. Disposal reaches upstream, so completion hooks in a caller's chain would stop running, and in RxJava 2 an error raised after disposal can go to the global error handler, which on Android usually means a crash. It would also need the disposable to be captured every time, and some subclasses override `onSubscribe` themselves. Ignoring the signals locally changes only what the observer is told.

Subclasses need care, because several override some of these callbacks and call the parent for others; at least one calls `super.onComplete()` from its own override. For that reason I set the flag only on a failure code handled here, and not in `onError` or `onComplete`. A subclass that handles the envelope entirely in its own `onNext` never sets it, so its calls to the parent's terminal methods still hide the indicator and reach the observer as before. One that delegates to the parent's `onNext` gets the new behaviour.

A subscriber instance could in principle be subscribed a second time, and a flag left over from an earlier failure would then silence the whole new request. `onSubscribe` therefore clears it before showing the indicator. Callers normally build a new subscriber for each request, so this is a precaution, but a cheap one.

Streams that carry more than one envelope change too. If a "2001" envelope is followed by a "1000" envelope, today the observer gets data after its error; from now on the second envelope is dropped. An error that arrives after a failure code is dropped as well, since the observer already has its error and code. The cost is that an exception thrown by an observer callback and routed back into `onError` by the upstream would go unseen in that one situation. I accept that, because passing it on would mean a second failure report for the same request.

What callers can notice is that `onCompleted` no longer follows a failure code. An observer that does its cleanup only there, such as stopping a pull-to-refresh spinner, has to do it in its error callbacks as well. It already has to for a failed request, since `onError(Throwable)` never leads to `onCompleted()` here. The observers in the app still have to be checked for this. The toast, the login redirect for the unauthorized code, and the order of the two error callbacks stay as they are.

Tests should pin the sequence with a recording observer and view. A failure envelope followed by completion gives hide, APIException, code, and nothing more. A success envelope followed by completion gives data, hide, completed. Further cases are a failure followed by a success envelope, a failure followed by a thrown error, a null code taking the failure path, and a second subscription of the same instance that delivers data after an earlier failure. The toast and login helpers probably need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Sits between an Observable of JsonResult and a ResponseObserver, turning the envelope into plain
  * data or errors. The view and showLoading pair controls a loading indicator that is shown on
- * subscribe and hidden on error or completion. AuthInterceptor, ToastUtils and APIException supply
- * the side effects of a non-success code.
+ * subscribe and hidden on a non-success code, an error or completion, whichever comes first.
+ * AuthInterceptor, ToastUtils and APIException supply the side effects of a non-success code.
  */
 package com.project.common.core.http;
 
@@ -20,6 +20,10 @@
  * code shows the server's message as a toast, then hands an APIException(code, message) to
  * onError(Throwable) and the code to onError(String); a login-expired code (401) also sends the
  * user to the login screen, and a failed request goes to onError(Throwable).
+ * <p>
+ * A non-success code is the end for the ResponseObserver, even though the stream itself goes on to
+ * complete normally: after the two onError calls it gets no onCompleted, no further data and no
+ * second error.
  */
 public class HttpSubscriber<T> implements Observer<JsonResult<T>> {
 
@@ -35,6 +39,12 @@
      * pass false.
      */
     private final boolean showLoading;
+    /**
+     * Set once a non-success code has been reported to the observer; whatever the stream still
+     * sends after that is ignored. Only the failure branch of onNext sets it, so subclasses that
+     * handle the result themselves can still call the terminal methods here.
+     */
+    private boolean envelopeFailed;
 
     public HttpSubscriber(ResponseObserver<T> observer) {
         this(observer, null, false);
@@ -52,8 +62,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The indicator appears at subscription, before any result arrives, and stays until
-        // onError or onComplete.
+        // A failure from an earlier subscription must not silence this one.
+        envelopeFailed = false;
+        // The indicator appears at subscription, before any result arrives, and stays until a
+        // non-success code, onError or onComplete.
         if (showLoading && view != null) {
             view.showLoading(true, null);
         }
@@ -61,6 +73,9 @@
 
     @Override
     public void onNext(JsonResult<T> result) {
+        if (envelopeFailed) {
+            return;
+        }
         String code = result.getCode();
         String msg = result.getMessage();
         // Comparing from the constant's side keeps a null code from throwing and sends it down the
@@ -68,19 +83,31 @@
         if (SUCCESS_CODE.equals(code)) {
             observer.onNext(result.getData());
         } else {
-            // Login expiry starts before the toast and callbacks, but its redirect waits on a
-            // timer, so they still run first.
-            if (ErrorCodes.UNAUTHORIZED.equals(code)) {
-                new AuthInterceptor().onLoginExpired();
-            }
-            ToastUtils.getInstance().showToast(msg);
-            observer.onError(new APIException(code, msg));
-            observer.onError(code);
+            failWithCode(code, msg);
         }
+    }
+
+    private void failWithCode(String code, String msg) {
+        // Marked and hidden before the callbacks, so that an observer which starts a new request
+        // from onError keeps the indicator of that request.
+        envelopeFailed = true;
+        hideLoading();
+        // Login expiry starts before the toast and callbacks, but its redirect waits on a
+        // timer, so they still run first.
+        if (ErrorCodes.UNAUTHORIZED.equals(code)) {
+            new AuthInterceptor().onLoginExpired();
+        }
+        ToastUtils.getInstance().showToast(msg);
+        observer.onError(new APIException(code, msg));
+        observer.onError(code);
     }
 
     @Override
     public void onError(Throwable e) {
+        // The observer already has its error and the indicator is already hidden.
+        if (envelopeFailed) {
+            return;
+        }
         // Both terminal paths hide the indicator before delegating to the observer.
         hideLoading();
         observer.onError(e);
@@ -88,6 +115,10 @@
 
     @Override
     public void onComplete() {
+        // The stream completes normally after a non-success code too, but the request failed.
+        if (envelopeFailed) {
+            return;
+        }
         hideLoading();
         observer.onCompleted();
     }
